The university selection does not survive the fragment being rebuilt. When the screen is recreated, for example on rotation, the university and batch passed in at launch are applied again. A university the user picked is replaced by the initial one, one cleared by a batch change comes back, and the batch given to the search is the old one. After a rebuild the fragment should show and search with whatever was current before it, including an empty selection. getSelectedUniv should also answer before the view exists instead of failing. A first launch should behave as it does now.

The fragment has two pieces of state that change while the user works: the chosen university and the batch last handed to the presenter. The university sits only in the binding, which belongs to a view. The batch goes straight into presenter.setSchoolName and this class keeps no copy of it. Neither survives on its own when the view or the fragment is rebuilt.

The damage is done in initViews. It receives savedInstanceState and never looks at it. Instead it reads "univ" and "batch" from the arguments every time it runs. Arguments describe how the screen was opened, and Android keeps them across recreation, so they are right for a first launch and stale for every later one.

Take arguments with university A, whose cid, name and type id are all filled in, and batch "batch1". The user picks B, so the binding holds B. The device is rotated. With the present lines initViews finds A in the arguments, passes the three emptiness checks, and sets A and its label again. getSelectedUniv then returns A, and the user may run a calculation for a school they had moved away from.

The second case is worse to notice. From the same start, a ChangeBatchEvent carrying "batch2" arrives that is not the default initialisation. The presenter gets "batch2" and the selection is cleared. After a rebuild the present lines show A again and send "batch1" to the presenter. A selection that was emptied on purpose reappears, tied to a batch that is no longer current. A grade event has the same flaw: it sends an empty string, and a rebuild brings "batch1" back.

My fix makes the fragment own the state. selectedUniv holds the university and currentBatch holds the batch, and the binding becomes a display of the first. The arguments seed both fields in onCreate, and only when there is no saved state to read. From then on initViews applies the fields and does not consult the arguments at all.

The smaller option is to save binding.getUniv() and read it back in initViews. I decide against it for two reasons. The binding is null until setDataBinding runs, so saving a fragment whose view has not been built would either fail or drop the state it was restored with. Also, a view can be torn down and rebuilt on the same fragment instance, with no saved bundle, and then initViews would fall back to the arguments again. Fields cover both situations.

Writing the pick back into the arguments bundle is another possibility. It would blur what the caller asked for with what the user did later, and a cleared selection would have to be expressed by removing a key. Separate state keys keep the two meanings apart.

The cleared selection needs care, because null has to mean "empty on purpose" after a restore. onSaveInstanceState therefore always writes both keys, even when the value is null. onCreate tests containsKey(STATE_UNIV) and not whether the value is null. In the second example the bundle has the key with null under it, so A stays out, the field stays blank, and the presenter receives "batch2". In the first example B is read back and B is shown.

Storing the whole Univ keeps its type name, so a restored preset still gets the name(type) label. The arguments already deliver a Univ through getSerializable, so the class has to be serializable for the present code to work, and putSerializable can take it. The completeness check on cid, name and type id stays with the arguments only. A university picked through ProbUnivChooseEvent is not checked today, and I do not want a restore to drop something the screen had accepted.

First launch should look exactly as it does now. If the preset is missing or incomplete, the present lines never call binding.setText, so initViews calls showSelectedUniv only when selectedUniv is not null. In the same way, setSchoolName is not called today when there is no "batch" key, so currentBatch stays null in that case and initViews skips loadBatch. A key that is present without a value still gives an empty string.

All batch changes have to pass through one place for currentBatch to be trusted. loadBatch is public and already serves the grade event, so it records the value before passing it on, and the batch event goes through it as well instead of calling the presenter directly. The presenter gets the same strings as before. The name(type) rule also exists twice today, in initViews and in the pick handler, and showSelectedUniv replaces both copies so that restored, preset and picked universities are labelled alike.

getSelectedUniv returns the field. Once the view is there this is the same object the binding holds. Earlier than that, the present line dereferences a null binding and throws, while the field gives null or, after onCreate, the seeded or restored university. That suits a host that asks for the selection while it is still rebuilding. selectUniv also sets the field before it touches the binding, so a pick is on record even if the view is not ready.

Some of this depends on the host. ProbMainChooseUnivActivity places the fragment in its frameUniv container and uses UnivChooseFragment.class.toString() as a string that is probably the tag. If it builds a fresh fragment on every recreation instead of reusing the restored one, the saved state is never read, and that still has to be checked. The same goes for the clear-top restart after a pick: if it finishes the old host instead of returning to it, no instance state is carried over, and this change does not claim to cover that.

Tests should pin down the rebuild cases. Launch with A and "batch1", pick B, recreate, and expect B from getSelectedUniv with its label. Launch the same way, send a non-default batch event with "batch2", recreate, and expect null, a blank label and "batch2" at the presenter. Send a grade event, recreate, and expect an empty string there with the university kept. One more test should recreate only the view on the same instance, and one should confirm that a first launch with an incomplete preset still leaves the field blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the university chosen for the admission-probability screen and lets the user pick another
- * one. The initial university and batch come from the fragment arguments in initViews. A debounced
+ * one. The initial university and batch come from the fragment arguments in onCreate, or from the
+ * saved state when the fragment is being recreated. A debounced
  * click asks ProbSearchPresenter to start the college search, and the pick comes back as a
  * ProbUnivChooseEvent that restarts the host activity class with clear-top and stores the
- * university in the binding. The binding is the only holder of the selection, which
+ * university in selectedUniv. That field holds the selection, which the binding displays and
  * getSelectedUniv reads. Batch and grade events push a new value into the presenter through
  * setSchoolName, and a batch change that is not the default initialisation also clears the
  * selection.
@@ -39,14 +40,37 @@
 
     private CommonFragmentUnivChooseItemBinding binding;
     private static final String TAG = UnivChooseFragment.class.getSimpleName();
+    private static final String STATE_UNIV = "state_univ";
+    private static final String STATE_BATCH = "state_batch";
+
+    // Both fields outlive the view. A null batch means that none has been given yet.
+    private Univ selectedUniv;
+    private String currentBatch;
 
     /**
      * Clears both the stored university and its label, so getSelectedUniv returns null until the
      * user picks again.
      */
     private void resetUnivSelection() {
-        binding.setUniv(null);
-        binding.setText("");
+        selectUniv(null);
+    }
+
+    private void selectUniv(Univ univ) {
+        selectedUniv = univ;
+        showSelectedUniv();
+    }
+
+    /**
+     * Puts the selection into the binding. The label appends the type name in parentheses when
+     * there is one, e.g. name A with type B shows as A(B), and without a type it shows just A.
+     */
+    private void showSelectedUniv() {
+        String text = "";
+        if (selectedUniv != null) {
+            text = TextUtils.isEmpty(selectedUniv.getType_name()) ? selectedUniv.getName() : selectedUniv.getName() + "(" + selectedUniv.getType_name() + ")";
+        }
+        binding.setUniv(selectedUniv);
+        binding.setText(text);
     }
 
     @Override
@@ -56,8 +80,8 @@
 
     @Override
     protected void setDataBinding(View mView) {
-        // binding stays null until this assignment, and every other method here dereferences it,
-        // so nothing may touch the binding before this runs.
+        // binding stays null until this assignment, so nothing may touch it before this runs.
+        // onCreate, onSaveInstanceState and getSelectedUniv work on the fields only.
         binding = (CommonFragmentUnivChooseItemBinding) getContentViewByBinding(mView);
     }
 
@@ -67,27 +91,52 @@
     }
 
     @Override
-    protected void initViews(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes both keys, so a null under STATE_UNIV means that the
+        // selection was empty and must not be filled from the arguments again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIV)) {
+            selectedUniv = (Univ) savedInstanceState.getSerializable(STATE_UNIV);
+            currentBatch = savedInstanceState.getString(STATE_BATCH);
+        } else {
+            readArguments();
+        }
+    }
+
+    private void readArguments() {
+        selectedUniv = null;
+        currentBatch = null;
         if (getArguments() != null) {
-            if (getArguments().containsKey("univ")) {
-                Univ univ = (Univ) getArguments().getSerializable("univ");
-                // A preset university is shown only when cid, name and type id are all non-empty;
-                // otherwise the field stays blank. The label appends the type name in parentheses
-                // when there is one, e.g. name A with type B shows as A(B), and without a type it
-                // shows just A.
-                if (univ != null && !TextUtils.isEmpty(univ.getCid()) && !TextUtils.isEmpty(univ.getName()) && !TextUtils.isEmpty(univ.getType_id())) {
-                    binding.setUniv(univ);
-                    String content = (TextUtils.isEmpty(univ.getType_name())) ? univ.getName() : univ.getName() + "(" + univ.getType_name() + ")";
-                    binding.setText(content);
-                }
+            Univ univ = (Univ) getArguments().getSerializable("univ");
+            // A preset university is taken only when cid, name and type id are all non-empty;
+            // otherwise the field stays blank.
+            if (univ != null && !TextUtils.isEmpty(univ.getCid()) && !TextUtils.isEmpty(univ.getName()) && !TextUtils.isEmpty(univ.getType_id())) {
+                selectedUniv = univ;
             }
 
             if (getArguments().containsKey("batch")) {
                 // Falls back to an empty string when no value is stored under the key, so the
                 // presenter never receives null from here.
-                String batch = getArguments().getString("batch", "");
-                loadBatch(batch);
+                currentBatch = getArguments().getString("batch", "");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNIV, selectedUniv);
+        outState.putString(STATE_BATCH, currentBatch);
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        // Runs for every new view, so it applies the current state and not the arguments.
+        if (selectedUniv != null) {
+            showSelectedUniv();
+        }
+        if (currentBatch != null) {
+            loadBatch(currentBatch);
         }
     }
 
@@ -118,10 +167,11 @@
     }
 
     /**
-     * The batch string goes to the presenter's setSchoolName unchanged. The grade handler below
-     * calls this with an empty string.
+     * The batch string is remembered for a later rebuild and goes to the presenter's setSchoolName
+     * unchanged. The grade handler below calls this with an empty string.
      */
     public void loadBatch(String batch) {
+        currentBatch = batch;
         presenter.setSchoolName(batch);
     }
 
@@ -130,7 +180,7 @@
     public void eventbus(ChangeBatchEvent event) {
         // The presenter always gets the new batch. The selection is cleared afterwards only when
         // the event is not the default-batch initialisation.
-        presenter.setSchoolName(event.getCurrentPc());
+        loadBatch(event.getCurrentPc());
         //如果是初始化默认批次，不重置学校
         if (!event.isInitDefaultBatch()) {
             resetUnivSelection();
@@ -148,22 +198,16 @@
     public void eventbus(ProbUnivChooseEvent event) {
         IntentUtil.startActivityClearTop(getContext(), mActivity.getClass());
 
-        // The label follows the same name(type) rule as in initViews, applied to the Univ built
-        // from the event's three fields.
-        Univ univ = new Univ(event.getCid(), event.getName(), event.getType_id());
-        String text = TextUtils.isEmpty(univ.getType_name()) ? univ.getName() : univ.getName() + "(" + univ.getType_name() + ")";
-        binding.setText(text);
-        binding.setUniv(univ);
-
-
+        // The selection becomes the Univ built from the event's three fields.
+        selectUniv(new Univ(event.getCid(), event.getName(), event.getType_id()));
     }
 
     /**
      * Returns null when nothing has been chosen, when the arguments failed the checks in
-     * initViews, or after resetUnivSelection.
+     * readArguments, or after resetUnivSelection. Safe to call before the view exists.
      */
     public Univ getSelectedUniv() {
-        return binding.getUniv();
+        return selectedUniv;
     }
 
     @Override
